A meeting-room entry holds a maximum and a current party count, but it cannot answer the questions the UI needs: whether a room has a known limit, how many more parties can join, whether it is full, and how full it is. Callers have to do the arithmetic on the raw getters. That goes wrong when the maximum is left at its default 0, or when the current count exceeds the maximum.

The entry should answer these capacity questions itself. A zero or negative maximum should mean "no known limit". The answers must stay consistent after the object is parcelled, and nothing in the existing parcel layout should change.

Today the class stores two plain ints for capacity, mMaxParty and mCurrentParty, with trivial getters and setters and nothing else. Both are written to and read from the Parcel in the same position, after mMeetingMode. No part of the class interprets them, so every place that wants a "3/8" label, a full flag or a remaining-seat count has to derive it from getMaxParty and getCurrentParty on its own.

That derivation has traps the class can see but does not handle. An int field defaults to 0, and the default constructor leaves it there. Some callers build an entry by calling only setName and setNumber, so such an entry carries a maximum of 0. Anyone subtracting by hand gets a negative remaining count. A naive "current >= max" check also calls an empty room with no limit full, because 0 >= 0 holds. A current count above the maximum likewise yields a negative remaining value. A negative current count, from bad data, would make the room look roomier than its limit. Nothing stops any of these values, since the setters store whatever they receive.

So I want the entry to own these answers. First I have to fix the meaning of the degenerate maximum. The default is 0, and nothing in the class suggests 0 is a real capacity. I read a zero or negative mMaxParty as "no known limit", and I make that explicit in one predicate, hasPartyLimit, which is simply mMaxParty > 0. Every other helper goes through it, so the rule lives in one place.

For the "no limit" answer from the numeric helpers I add one public constant, PARTY_UNLIMITED, with value -1. I place it next to the type codes so callers find the class constants together. A sentinel is preferable to returning Integer.MAX_VALUE. A UI that prints the remaining count would otherwise show a huge number, and -1 reads clearly as "not applicable", in the same way the file already documents how the type default of 0 matches no type code. The constant is its own name, so it does not collide with the 100–106 type range and cannot be mistaken for a type.

The current count gets one normalisation: a private getSafeCurrentParty treats negative values as 0. I keep this private and leave getCurrentParty returning the raw field. Callers that read the getter today keep getting exactly what was set, and only the new helpers see the clamped value. I also considered clamping in the setters, which the code would seem to invite. That would change what existing callers read back, and it would also change what is written to the Parcel. I want neither.

getRemainingParty returns PARTY_UNLIMITED when there is no limit. Otherwise it returns max minus the safe current count, floored at 0. The subtraction cannot overflow: max is positive and the safe current is non-negative, so the result stays above Integer.MIN_VALUE. isFull is true only when a limit exists and the safe current count reaches or passes it. An entry with no limit is therefore never full, which is the case a naive check gets wrong.

canAcceptParty(count) answers the join question directly. A zero or negative count always fits, because adding nothing cannot overflow the room. An entry with no limit accepts anything. Otherwise the count must be at most getRemainingParty(). At that point the remaining value is already known to be non-negative, so the sentinel never takes part in the comparison.

getOccupancyPercent returns PARTY_UNLIMITED without a limit. Otherwise it computes current times 100 divided by max in long arithmetic, so a large current count cannot overflow before the division, and caps the result at 100. The division truncates, which suits a progress indicator and keeps the result an int without pulling in rounding. getPartyText gives the compact label: "current/max" when a limit exists and just the current count when it does not. Both parts use the safe current count, so a label never shows a negative number.

Worked through with values: for max 8 and current 3, hasPartyLimit is true and getRemainingParty is 5. isFull is false, canAcceptParty(5) is true and canAcceptParty(6) is false. getOccupancyPercent is 300 / 8, which is 37, and getPartyText is "3/8". For an entry built with only a name and number, current 4 and max 0, subtracting by hand from the getters gives -4, and the naive full check says full. Under the new helpers hasPartyLimit is false, getRemainingParty and getOccupancyPercent are both -1, isFull is false, canAcceptParty(10) is true and getPartyText is "4".

An over-full room shows the clamping. With max 8 and current 10, the remaining count is 0 rather than -2, isFull is true, the percentage is capped at 100 rather than 125, and the label reads "10/8", which honestly reports the overflow. With max 8 and current -2, the helpers see 0, so the remaining count is 8, the percentage is 0 and the label is "0/8".

The Parcel layout must not move. The constructor and writeToParcel keep the same fields in the same order, and no new state is introduced: every helper is computed from the two existing fields. An unparcelled copy therefore answers identically to the original, which is not true of getNumberUri, whose URI is not carried. I note this next to where the party counts are read back, so a later change does not start clamping there and break that equivalence. Meeting rebuilds its room list through CREATOR, so this consistency probably matters for rooms received through a meeting.

The comments need to follow. The class header gains a sentence about the capacity answers. The two fields get short notes on how zero, negative and over-limit values are read. The raw getters gain a remark that they return the stored value unclamped and point to the helpers, so nobody assumes getMaxParty already applies the rule. None of the existing comments becomes false; the type-code comment and the mVisible note are untouched.

A test should pin down the boundary at mMaxParty of exactly 0 and exactly 1. With max 1 and current 0 the room is not full and has one seat left; with current 1 it is full. It should also cover current exactly at max, current above max and negative current, and check canAcceptParty at count 0, at exactly the remaining count and one above it. Finally it should round-trip an entry through a Parcel and assert that every helper returns the same value before and after.

@@ -4,6 +4,9 @@
  * inherited mId as the match id, the name as the content text, a match field and a match text
  * list. It is Parcelable, and the Parcel constructor reads every field in the order writeToParcel
  * writes it.
+ * It also answers capacity questions from the two party counts: whether a limit is known, how many
+ * parties can still join, whether the room is full, how occupied it is and a short "current/max"
+ * label. These answers are derived from the stored counts only, so they survive parcelling.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -34,9 +37,22 @@
     public static final int TYPE_MEETING_NORMAL = 105;
 
     public static final int TYPE_MEETING_VIDEO = 106;
+
+    /**
+     * Returned by getRemainingParty and getOccupancyPercent when no party limit is known, that is
+     * when mMaxParty is zero or negative (including the default 0).
+     */
+    public static final int PARTY_UNLIMITED = -1;
     private String mName;
     private int mMeetingMode;
+    /**
+     * Zero or negative means the capacity is unknown or unlimited; see hasPartyLimit.
+     */
     private int mMaxParty;
+    /**
+     * Stored as set; the capacity helpers treat a negative count as 0 and allow it to exceed
+     * mMaxParty.
+     */
     private int mCurrentParty;
     private String mNumber;
     /**
@@ -126,6 +142,10 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * Returns the count exactly as set, without clamping; use the capacity helpers such as
+     * getRemainingParty or isFull for interpreted values.
+     */
     public int getCurrentParty() {
         return mCurrentParty;
     }
@@ -134,12 +154,86 @@
         this.mCurrentParty = mCurrentParty;
     }
 
+    /**
+     * Returns the maximum exactly as set; a zero or negative value means no limit is known, see
+     * hasPartyLimit.
+     */
     public int getMaxParty() {
         return mMaxParty;
     }
 
     public void setMaxParty(int mMaxParty) {
         this.mMaxParty = mMaxParty;
+    }
+
+    /**
+     * Whether a positive maximum party count is set. A zero or negative mMaxParty, including the
+     * default 0, means no limit is known.
+     */
+    public boolean hasPartyLimit() {
+        return mMaxParty > 0;
+    }
+
+    /**
+     * Number of parties that can still join. For example max 8 with current 3 yields 5, and
+     * current 10 yields 0 rather than a negative number. Returns PARTY_UNLIMITED when no limit is
+     * known.
+     */
+    public int getRemainingParty() {
+        if (!hasPartyLimit()) {
+            return PARTY_UNLIMITED;
+        }
+        int remaining = mMaxParty - getSafeCurrentParty();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a limit is known and the current count has reached or passed it. An entry
+     * without a known limit is never full.
+     */
+    public boolean isFull() {
+        return hasPartyLimit() && getSafeCurrentParty() >= mMaxParty;
+    }
+
+    /**
+     * Whether the given number of additional parties fits. A zero or negative count always fits,
+     * and so does any count when no limit is known.
+     */
+    public boolean canAcceptParty(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (!hasPartyLimit()) {
+            return true;
+        }
+        return count <= getRemainingParty();
+    }
+
+    /**
+     * Occupancy as a truncated percentage from 0 to 100; for example max 8 with current 3 yields
+     * 37, and an over-full room yields 100. Returns PARTY_UNLIMITED when no limit is known.
+     */
+    public int getOccupancyPercent() {
+        if (!hasPartyLimit()) {
+            return PARTY_UNLIMITED;
+        }
+        long percent = (long) getSafeCurrentParty() * 100 / mMaxParty;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Short label of the party counts: "3/8" when a limit is known, or just "3" when it is not.
+     * A negative current count is shown as 0.
+     */
+    public String getPartyText() {
+        if (!hasPartyLimit()) {
+            return String.valueOf(getSafeCurrentParty());
+        }
+        return getSafeCurrentParty() + "/" + mMaxParty;
+    }
+
+    private int getSafeCurrentParty() {
+        return mCurrentParty > 0 ? mCurrentParty : 0;
     }
 
     public int getMeetingMode() {
@@ -187,6 +281,8 @@
         mNumber = in.readString();
         mAddress = in.readString();
 
+        // The party counts are kept exactly as written, so the capacity helpers give the same
+        // answers on an unparcelled copy as on the original.
         mMeetingMode = in.readInt();
         mMaxParty = in.readInt();
         mCurrentParty = in.readInt();
